BookListDetail repeats the same work in several places. The full detail parse and the page merge each spell out the same four list keys, one block at a time. The related-list, owner-list and game parsers repeat an identical clear-then-collect loop. Five getters each repeat the same bounds check by hand, and the label getter words it differently from the others. A change to one copy can easily miss the others. I want a single source for each of these behaviours, with parsing, merging, filtering and lookup results left exactly as they are today.

The class has two JSON entry points that touch its lists. parseDetail, reached from the JSON constructor and updateFromJson, checks the books, relationBookLists, ownerOtherBookLists and gameList keys in that order. For each key that is present, it reads the array into a local and hands it to the matching parse method. mergeFromJson checks the same four keys in the same order and calls the same four methods, passing clearBooks through to parseBooks in both cases. The two sequences are copies. If a new list key arrives, or the key for one list changes, both copies have to change together, and nothing keeps them aligned.

A second, larger copy sits in the list parsers. parseRelationBookLists and parseOwnerOtherBookLists are the same method with a different field name. Each creates the list if it is null and clears it otherwise, then walks the array. It skips any entry that optJSONObject returns as null or that has length zero, and wraps the rest in BookListSummary. parseGames runs the same walk and the same skip rule but stores the JSONObject itself. Only one of the three carries the comment explaining why the loaded size can be smaller than the array length. A reader of the other two has to notice that they behave the same way.

The third copy is in the indexed getters. getBook, getRelationBookList, getOwnerOtherBookList and getGame each write out the same null-or-out-of-range test against their own field. getLabel does the same with index <= -1 instead of index < 0. For an int these mean the same thing, but the different wording makes a reader stop and check whether labels behave differently. They do not.

My plan has three parts. First, I pull the four keyed list blocks into one private method that both parseDetail and mergeFromJson call. This is the natural split because the blocks are identical in both places, down to the order. parseDetail calls it exactly where the blocks stand now, after labels and before the share fields. That keeps imgUrls and labels, which only the full parse reads, in parseDetail. It also leaves the order of field updates unchanged. In mergeFromJson the call takes the place of the four blocks, and the three counter updates still follow it. The clearBooks comment moves into the new method next to the parseBooks call.

Second, I factor the list parsers into two small helpers. One takes an ArrayList and returns it cleared, or a new one if it was null. The other walks a JSONArray and returns the entries that are non-null objects with at least one key, in array order. The skip comment moves onto that second helper, so it documents all three parsers at once. The two summary parsers then become one-line bodies built on a shared method. That method empties the given list, adds a BookListSummary for each collected object, and returns the list. parseGames empties its list and adds all the collected objects.

I considered one generic method that takes a mapping function and builds any of the three lists. That would need a functional interface the file does not have. Android code at this level cannot assume lambdas are available, and an anonymous class per call would be longer than what it replaces. The two plain helpers remove the duplicated loop and null/clear logic without new types.

The emptying helper clears the existing list in place and returns the same instance rather than allocating a fresh one. That matters because the current code also clears in place. Anything that holds a reference to relationBookLists, ownerOtherBookLists or games across a refresh keeps seeing the live list. A new ArrayList on every parse would quietly break that. The helper only allocates when the field is null, which is the same case in which the current code allocates.

I leave parseBooks and parseLabels out of this. parseBooks clears only when clearBooks is true and deduplicates by id, so it does not fit the clear-always pattern. parseLabels does not skip empty or non-object entries at all: a non-object entry becomes a BookListTag with id -1, as its comment says. Routing labels through the filtering helper would change that. The labels field is also declared as a List rather than an ArrayList, so the ArrayList-typed helper would not accept it without a cast.

Third, I add one private generic helper for indexed lookup. It returns null for a null list, a negative index or an index at or past the size, and otherwise returns the element. All five getters delegate to it, getLabel included. The public signatures and return types stay as they are, so the adapter's calls to getBook, getOwnerOtherBookList and getGame still compile. So does the info view holder's call to getLabel, and each still gets null in the same cases. The javadoc on getBook says the three getters below follow the same rule. That is still true, but the rule now lives on the helper, so I move the comment there and mention that the label getter shares it.

Here is a concrete merge. With loaded books [10, 11] and a page whose books array is [11, 12, 12], clearBooks false, mergeFromJson today calls parseBooks directly. The books become [10, 11, 12], as the parseBooks comment describes. After the change, mergeFromJson reaches parseBooks through the shared method with the same arguments, and the result is still [10, 11, 12]. If the page also has relationBookLists holding an object with one key, an empty object and a plain string, the current loop keeps only the first. The helper skips the empty object because its length is zero and the string because optJSONObject gives null, so the list again holds one summary. If the page has no gameList key, the games list is untouched in both versions, because the key check moves along with the call.

For lookups, getLabel(-1) and getLabel(getLabelCount()) return null today through the explicit comparison, and they return null through the helper. getGame(0) on an empty games list returns null in both. getBook(0) on a list holding [10] returns the book with id 10 in both.

There are a few edge cases to keep in mind. A key that is present but whose value is not an array makes optJSONArray return null. hasItems then reports nothing to walk, so the target list ends up empty. The shared method preserves this because it still tests has before calling the parser, and the collecting helper calls hasItems exactly as the loops did. A null json passed to mergeFromJson still throws on the first has call; its javadoc already says json must not be null. The new method dereferences json the same way and does not change that contract. For parseDetail the null case never reaches the new method, because the whole block sits inside its json != null branch.

What does not change: the Parcel constructor and writeToParcel, which are the one paired sequence that must stay field-for-field in step, so I leave both alone. The same goes for getGameCount, the scalar parsing in parseDetail, the counter updates in mergeFromJson, and every public name and signature.

A test should pin down the cases the shared code now carries. For the merge, it should check the append-and-dedupe result above, and that a page without a given key leaves that list and its counter unchanged. It should check that a related or owner array mixing real objects, empty objects and non-object entries keeps only the real objects, in order. It should also check that after a refresh the list instance from getRelationBookList's backing field is the same object as before. For the getters, it should check that -1, the size, and an index past the size all return null for books, related lists, owner lists, games and labels, and that index 0 returns the first element. Running the same JSON through the constructor and through mergeFromJson with clearBooks true should give equal list contents, which confirms that the full parse and the merge now share the same four-key path.

@@ -151,24 +151,7 @@
                 array = json.optJSONArray("labels");
                 parseLabels(array);
             }
-            if (json.has("books")) {
-                array = json.optJSONArray("books");
-                // clearBooks decides whether this page replaces the loaded books or is appended to
-                // them.
-                parseBooks(array, clearBooks);
-            }
-            if (json.has("relationBookLists")) {
-                array = json.optJSONArray("relationBookLists");
-                parseRelationBookLists(array);
-            }
-            if (json.has("ownerOtherBookLists")) {
-                array = json.optJSONArray("ownerOtherBookLists");
-                parseOwnerOtherBookLists(array);
-            }
-            if (json.has("gameList")) {
-                array = json.optJSONArray("gameList");
-                parseGames(array);
-            }
+            parseLists(json, clearBooks);
             this.shareUrl = json.optString("shareUrl", "");
             this.shareImgUrl = json.optString("shareImgUrl", "");
             this.shareTitle = json.optString("shareTitle", "");
@@ -190,7 +173,26 @@
      * clearBooks set to false.
      */
     public void mergeFromJson(JSONObject json, boolean clearBooks) {
+        parseLists(json, clearBooks);
+        if (json.has("totalCount")) {
+            this.totalCount = json.optInt("totalCount", 0);
+        }
+        if (json.has("ownerOtherBookListsCount")) {
+            this.ownerOtherBookListsCount = json.optInt("ownerOtherBookListsCount", 0);
+        }
+        if (json.has("relationBookListCount")) {
+            this.relationBookListCount = json.optInt("relationBookListCount", 0);
+        }
+    }
+
+    /**
+     * Rebuilds each of the books, related, owner and game lists whose key is present in json, in
+     * that order. Shared by the full detail parse and the page merge so both read the same keys.
+     */
+    private void parseLists(JSONObject json, boolean clearBooks) {
         if (json.has("books")) {
+            // clearBooks decides whether this page replaces the loaded books or is appended to
+            // them.
             parseBooks(json.optJSONArray("books"), clearBooks);
         }
         if (json.has("relationBookLists")) {
@@ -201,15 +203,6 @@
         }
         if (json.has("gameList")) {
             parseGames(json.optJSONArray("gameList"));
-        }
-        if (json.has("totalCount")) {
-            this.totalCount = json.optInt("totalCount", 0);
-        }
-        if (json.has("ownerOtherBookListsCount")) {
-            this.ownerOtherBookListsCount = json.optInt("ownerOtherBookListsCount", 0);
-        }
-        if (json.has("relationBookListCount")) {
-            this.relationBookListCount = json.optInt("relationBookListCount", 0);
         }
     }
 
@@ -270,54 +263,53 @@
         }
     }
 
-    private void parseRelationBookLists(JSONArray array) {
-        if (this.relationBookLists == null) {
-            this.relationBookLists = new ArrayList();
-        } else {
-            this.relationBookLists.clear();
-        }
-        if (hasItems(array)) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Skips non-object entries and empty objects, so the loaded size can be smaller
-                // than the array length.
-                if (item != null && item.length() > 0) {
-                    this.relationBookLists.add(new BookListSummary(item));
-                }
-            }
-        }
-    }
-
-    private void parseOwnerOtherBookLists(JSONArray array) {
-        if (this.ownerOtherBookLists == null) {
-            this.ownerOtherBookLists = new ArrayList();
-        } else {
-            this.ownerOtherBookLists.clear();
-        }
+    /**
+     * Clears the list in place so existing references stay valid, or creates one when it is null.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Collects the entries of array in order, skipping non-object entries and empty objects, so
+     * the loaded size can be smaller than the array length.
+     */
+    private ArrayList<JSONObject> nonEmptyObjects(JSONArray array) {
+        ArrayList<JSONObject> items = new ArrayList();
         if (hasItems(array)) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null && item.length() > 0) {
-                    this.ownerOtherBookLists.add(new BookListSummary(item));
+                    items.add(item);
                 }
             }
         }
+        return items;
+    }
+
+    private ArrayList<BookListSummary> parseSummaries(ArrayList<BookListSummary> list, JSONArray array) {
+        ArrayList<BookListSummary> result = emptied(list);
+        for (JSONObject item : nonEmptyObjects(array)) {
+            result.add(new BookListSummary(item));
+        }
+        return result;
+    }
+
+    private void parseRelationBookLists(JSONArray array) {
+        this.relationBookLists = parseSummaries(this.relationBookLists, array);
+    }
+
+    private void parseOwnerOtherBookLists(JSONArray array) {
+        this.ownerOtherBookLists = parseSummaries(this.ownerOtherBookLists, array);
     }
 
     private void parseGames(JSONArray array) {
-        if (this.games == null) {
-            this.games = new ArrayList();
-        } else {
-            this.games.clear();
-        }
-        if (hasItems(array)) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null && item.length() > 0) {
-                    this.games.add(item);
-                }
-            }
-        }
+        this.games = emptied(this.games);
+        this.games.addAll(nonEmptyObjects(array));
     }
 
     /**
@@ -365,23 +357,27 @@
     }
 
     /**
-     * Out-of-range or negative positions give null rather than throwing; the three getters below
-     * follow the same rule.
-     */
+     * Out-of-range or negative positions give null rather than throwing, as does a null list. The
+     * book, related, owner, game and label getters all go through this one check.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return (list == null || index < 0 || index >= list.size()) ? null : list.get(index);
+    }
+
     public RecomBookListBook getBook(int index) {
-        return (this.books == null || index < 0 || index >= this.books.size()) ? null : this.books.get(index);
+        return itemAt(this.books, index);
     }
 
     public BookListSummary getRelationBookList(int index) {
-        return (this.relationBookLists == null || index < 0 || index >= this.relationBookLists.size()) ? null : this.relationBookLists.get(index);
+        return itemAt(this.relationBookLists, index);
     }
 
     public BookListSummary getOwnerOtherBookList(int index) {
-        return (this.ownerOtherBookLists == null || index < 0 || index >= this.ownerOtherBookLists.size()) ? null : this.ownerOtherBookLists.get(index);
+        return itemAt(this.ownerOtherBookLists, index);
     }
 
     public JSONObject getGame(int index) {
-        return (this.games == null || index < 0 || index >= this.games.size()) ? null : this.games.get(index);
+        return itemAt(this.games, index);
     }
 
     public String getLabelMsg() {
@@ -509,7 +505,7 @@
     }
 
     public BookListTag getLabel(int index) {
-        return (this.labels == null || index <= -1 || index >= this.labels.size()) ? null : this.labels.get(index);
+        return itemAt(this.labels, index);
     }
 
     /**
